A followed user's entry carries a live status, but only as raw text, so any screen that wants to know whether the user is broadcasting has to know the server's code for it. Let the entry answer that question directly, without changing the existing status text.

The model keeps liveStatus as a string, and getLiveStatus only passes it through DefaultV.stringV. Its comment even says that no status value is interpreted here. The meaning therefore lives with the callers: the attention list fragment compares the returned text with "1" before it opens the live room. Another screen that wants a live badge or a different click target would have to repeat that literal, and nothing beside the field explains what it stands for.

I want the entry to own that knowledge. A named constant, LIVE_STATUS_ON, sits next to the field, and a boolean isLive compares against it. Changing the field itself to a boolean would be the wrong route, because the JSON key carries text and the fragment relies on getLiveStatus returning a string. I also leave the anchor id out of the answer. The fragment checks that separately, and whether a room can be opened is a different question from whether the status says the user is on air.

The comparison goes through getLiveStatus, so isLive sees exactly the text callers see today, and the constant is the receiver of equals, so a null cannot throw. With liveStatus "1", a caller today gets text and has to test it; the text should come back as "1", since the fragment's own check depends on that, and isLive then gives true. With "0", the getter probably returns "0" and isLive gives false. A missing key also gives false, unless stringV were to substitute "1" for null, which is very unlikely. I do no trimming or number parsing, so " 1" is not live, just as a plain comparison with "1" would decide.

The constant is static, and Gson skips static fields by default, so the JSON mapping should not change. The getter's comment has to change because its claim about interpretation stops being true. A test should pin true for "1", false for "0", for an empty string and for an unset status, and check that getLiveStatus still returns "1" after setLiveStatus("1").

@@ -146,6 +146,10 @@
      */
     @SerializedName("weekWinCount")
     private String weekWinCount;
+    /**
+     * The liveStatus text that means the user is broadcasting right now.
+     */
+    private static final String LIVE_STATUS_ON = "1";
     @SerializedName("liveStatus")
     private String liveStatus;
     /**
@@ -589,13 +593,21 @@
     }
 
     /**
-     * Read the same way as the other string fields, through DefaultV.stringV; no status value is
-     * interpreted in this class.
+     * Read the same way as the other string fields, through DefaultV.stringV; use isLive to ask
+     * whether the status means the user is broadcasting.
      */
     public String getLiveStatus() {
         return DefaultV.stringV((liveStatus));
     }
 
+    /**
+     * True only when the status text is exactly "1"; any other or missing status counts as not
+     * live. The anchor id is not consulted, so callers opening a live room still check it.
+     */
+    public boolean isLive() {
+        return LIVE_STATUS_ON.equals(getLiveStatus());
+    }
+
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
